When PeripheryMapView is given another house, it keeps the previous house's position until a new one is found. A tap in that time opens the surroundings of the wrong house, and a late address lookup can overwrite the newer house. Before a first position is known, taps are silently lost.

A different house should start with no marker and with empty mapX and mapY, and outdated lookup results should be neither shown nor reported. A tap made during a lookup should open the map if the position arrives within a few seconds, unless the user has left. A tap after a failed lookup should try again.

The view holds one position in mapX and mapY, and setLocationData replaces title, mCityName and mAddress before it knows whether a new position exists. If the coordinates are unusable, mapX and mapY keep their old values while the address is geocoded, and they also keep them when there is no address at all. The comment in setLocationData says so openly. For that time the view combines the new title with the old position.

A concrete case shows the effect. House A is set with "116.4" and "39.9", then house B is set with empty coordinates and an address. Under the present lines mapX is still "116.4" and mapY is still "39.9", so the emptiness check in onMapClick passes, and the tap goes ahead for house B at house A's position. The map also still shows A's marker. The tap should have no position to use until B's own one is known.

The second weakness is in geocode. The lambda passes every non-null location to updateGeocoderLocation without asking which house it belongs to. If A's address is being looked up and B then arrives with "121.5" and "31.2", B is drawn at once, but A's later answer replaces both values and is reported through onPeripheryMapGeocodeCallBack as well. A host that stores the reported strings would then store A's position for B.

The third weakness is that onMapClick simply returns when there is no position, and a null result.location is dropped just as quietly. The user cannot tell a tap that came too early from a broken view, and after a failed lookup nothing starts another one until setLocationData is called again. Once the old position is correctly removed, early taps become more common, so these problems belong together.

I want the view to know where the lookup stands: nothing running, an answer expected, or failed. A single boolean is not enough, because a tap needs a different response in each case. With nothing running it should do nothing, during a lookup it should wait, and after a failure it should start a new lookup. A small private enum states this directly, and the when in onMapClick then covers each state.

For outdated answers I use a counter, mLookupId, that the lambda compares with the value it captured. In the example above, A's setLocationData raises it from 0 to 1 when it ends any earlier lookup, and geocode raises it to 2 and captures 2. B's setLocationData raises it to 3, so A's answer finds 2 against 3 and is ignored. Comparing addresses in the lambda would be weaker, because B can have the same address as A and still bring its own coordinates.

The counter relies on the helper calling the lambda that belongs to each request. GeoCoderHelper is reused between lookups, so whether overlapping requests keep their own lambdas still has to be checked there. Creating a helper per lookup would avoid that question, but each helper takes the LifecycleOwner and probably stays registered with it, so I keep the reuse.

Not every call to setLocationData means a new house. The address holders call it as part of binding, so the same house can probably be bound repeatedly. Clearing the marker each time would make it vanish and return, and would lose a waiting tap. I therefore keep the position when title, city name and address are all equal to the stored values and the address is not empty. The lookup still runs again in that case, as it does today, so the geocode callback keeps arriving for the latest request. An empty address is too little to identify a house, so it always counts as a different one.

A waiting tap is only the tab name, held until updateGeocoderLocation has stored and drawn the position and told the host about it. I keep that order so that the host receives the geocode callback before the click that depends on it. If the host reacts to the geocode callback by setting a different house, clearLocation drops the held tap, so the old tap cannot open the new house. If the same house is bound again with usable coordinates, setLocationData opens the waiting tap itself.

A tap must not open a page long after the user has lost interest. I limit the wait to 3000 ms with postDelayed, and I drop the tap when the view leaves the window or the host pauses. The limit also covers a lookup that never answers: when it passes during a lookup, the state becomes failed, so the next tap starts a new request. I do not change mLookupId at that point, so a slow answer can still place the marker, but it no longer opens anything.

I considered calling showLoading while a tap waits, since the class already forwards it to the host. The loading display probably also serves the host's other requests, and dismissing it from here could hide one that still matters. A short silent wait is already better than a lost tap, so I leave that display alone.

Statistics should stay tied to taps that open something. The existing code after the position check sends them, so I move that body into openMap, which an immediate tap and a held tap both use. A held tap that expires sends nothing, just as a tap without a position sends nothing today. The host sees one difference in timing: onPeripheryMapClick may come up to three seconds after the tap, which is worth stating on the interface.

Some behaviour stays limited. In a context that is not a LifecycleOwner, geocode returns before it changes the state, so taps without a position remain without effect, but a different house no longer inherits the earlier position there either. Clearing the position does not move the camera, so the small map may keep the previous neighbourhood, without a marker, until the new position is drawn.

Tests should set A with coordinates and then B without them, and check that mapX and mapY are empty and that a tap reports nothing until B's answer arrives. They should deliver A's answer after B and check that neither the position nor the geocode callback reacts. Further cases are a tap answered within the limit, one that expires, one dropped on pause or detach, a tap after a null location that starts a second lookup, and a repeated binding of the same house that keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map with a marker for one place and forwards taps to a host callback. setLocationData is
  * the entry point: it either shows the given coordinates or geocodes the address. Both paths end
- * in showLocation, which clears the map, labels the marker view and centres the camera. When the
+ * in showLocation, which clears the map, labels the marker view and centres the camera. A different
+ * house first takes away the position, marker and lookup of the one before. A tap made while the
+ * address is being looked up waits a short time for the position. When the
  * context is a LifecycleOwner, the map's resume, pause and destroy follow both window attachment
  * and the host's lifecycle. The interface's loading and login calls go to the context when it is a
  * BaseViewInterface.
@@ -47,9 +49,31 @@
 ) : FrameLayout(context, attrs), UpdateMapViewInterface, LifecycleObserver {
 
     interface OnPeripheryMapCallback {
+        /**
+         * The map or a tab was tapped. When the position was still being looked up, this comes
+         * after onPeripheryMapGeocodeCallBack, up to HELD_TAP_TIMEOUT_MS after the tap.
+         */
         fun onPeripheryMapClick(context: Context, locationX: String, locationY: String, houseName: String, poiName: String)
         fun onPeripheryMapAreaDetail()
         fun onPeripheryMapGeocodeCallBack(locationX: String, locationY: String)
+    }
+
+    /**
+     * Where the address lookup for the current house stands.
+     */
+    private enum class LookupState {
+        /**
+         * Nothing is running: the position is known, or there is no way to look it up.
+         */
+        IDLE,
+        /**
+         * An answer is expected.
+         */
+        LOCATING,
+        /**
+         * The last lookup found nothing or took too long; a tap starts another one.
+         */
+        FAILED
     }
 
     private val mMapView: TextureMapView
@@ -59,6 +83,17 @@
     private var mCityName = ""
     private var mAddress = ""
     private var mGeoCoderHelper: GeoCoderHelper? = null
+    private var mLookupState = LookupState.IDLE
+    /**
+     * Raised whenever a lookup starts or is ended, so an answer can tell whether it is still the
+     * one being waited for.
+     */
+    private var mLookupId = 0
+    /**
+     * The tab name of a tap that is waiting for the position, or null when none is.
+     */
+    private var mHeldPoiName: String? = null
+    private val mHeldTapTimeout = Runnable { onHeldTapTimeout() }
     /**
      * Used as the lifecycle only when the context is not a LifecycleOwner; this class never moves
      * it to another state.
@@ -106,22 +141,33 @@
     }
 
     /**
-     * The house to show. Empty or non-numeric coordinates make the view look the address up.
+     * The house to show. Empty or non-numeric coordinates make the view look the address up. For
+     * a different house mapX and mapY are empty until its own position is known.
      */
     fun setLocationData(name: String?, cityName: String?, address: String?, mapx: String?, mapy: String?) {
         // Nulls become empty strings, so later checks only need isEmpty.
-        title = name ?: ""
-        mCityName = cityName ?: ""
-        mAddress = address ?: ""
+        val newTitle = name ?: ""
+        val newCityName = cityName ?: ""
+        val newAddress = address ?: ""
+        // Binding the same house again keeps its marker and a waiting tap. Without an address
+        // there is too little to recognise a house by, so it counts as a different one.
+        val isSameHouse = newAddress.isNotEmpty() &&
+            newTitle == title && newCityName == mCityName && newAddress == mAddress
+        title = newTitle
+        mCityName = newCityName
+        mAddress = newAddress
+        endLookup()
+        if (!isSameHouse) clearLocation()
         val x = mapx?.trim() ?: ""
         val y = mapy?.trim() ?: ""
         // Both values must be present and numeric. " 116.4 " and "39.9" are stored trimmed and
         // shown at once. A missing or non-numeric value falls to geocoding. With no address
-        // either, mapX and mapY stay as they were.
+        // either, the view is left without a position.
         if (x.isNotEmpty() && y.isNotEmpty() && CommonUtils.isDouble(x) && CommonUtils.isDouble(y)) {
             mapX = x
             mapY = y
             showLocation()
+            openHeldTap()
         } else if (mAddress.isNotEmpty()) {
             geocode()
         }
@@ -139,25 +185,56 @@
     }
 
     private fun geocode() {
-        // GeoCoderHelper needs a LifecycleOwner, so other contexts skip the lookup and keep the
-        // earlier position.
+        // GeoCoderHelper needs a LifecycleOwner, so other contexts skip the lookup and a different
+        // house stays without a position there.
         val owner = context as? LifecycleOwner ?: return
         // The helper is created on the first lookup and reused by later ones.
         val helper = mGeoCoderHelper ?: GeoCoderHelper(owner).also { mGeoCoderHelper = it }
+        val lookupId = ++mLookupId
+        mLookupState = LookupState.LOCATING
         helper.geocode(mAddress, mCityName) { result ->
-            val location = result.location ?: return@geocode
+            // A newer house, position or lookup has taken over since this one started.
+            if (lookupId != mLookupId) return@geocode
+            val location = result.location
+            if (location == null) {
+                mLookupState = LookupState.FAILED
+                dropHeldTap()
+                return@geocode
+            }
             // Longitude goes to mapX and latitude to mapY, the same order setLocationData takes.
             updateGeocoderLocation(location.longitude.toString(), location.latitude.toString())
         }
     }
 
+    /**
+     * Answers still on their way no longer count after this.
+     */
+    private fun endLookup() {
+        mLookupId++
+        mLookupState = LookupState.IDLE
+    }
+
+    /**
+     * Takes away everything that belongs to the earlier house. The camera stays where it is until
+     * the next showLocation.
+     */
+    private fun clearLocation() {
+        mapX = ""
+        mapY = ""
+        baiduMap.clear()
+        dropHeldTap()
+    }
+
     override fun updateGeocoderLocation(locationX: String, locationY: String) {
+        endLookup()
         mapX = locationX
         mapY = locationY
         // The found position is drawn before the callback receives the same strings now held in
         // mapX and mapY.
         showLocation()
         mCallback?.onPeripheryMapGeocodeCallBack(locationX, locationY)
+        // The host knows the position by now, so a waiting tap can follow.
+        openHeldTap()
     }
 
     private fun showLocation() {
@@ -176,9 +253,52 @@
         }
     }
 
+    private fun hasPosition() = mapX.isNotEmpty() && mapY.isNotEmpty()
+
     private fun onMapClick(poiName: String) {
-        // Without a position there is nothing to open yet.
-        if (mapX.isEmpty() || mapY.isEmpty()) return
+        if (hasPosition()) {
+            openMap(poiName)
+            return
+        }
+        when (mLookupState) {
+            // No position is on its way, so there is nothing to open.
+            LookupState.IDLE -> Unit
+            LookupState.LOCATING -> holdTap(poiName)
+            LookupState.FAILED -> {
+                // Held before the lookup starts, so that even an immediate answer finds the tap.
+                holdTap(poiName)
+                geocode()
+            }
+        }
+    }
+
+    /**
+     * Keeps the tap until the position arrives. A later tap replaces it and waits the full time.
+     */
+    private fun holdTap(poiName: String) {
+        dropHeldTap()
+        mHeldPoiName = poiName
+        postDelayed(mHeldTapTimeout, HELD_TAP_TIMEOUT_MS)
+    }
+
+    private fun dropHeldTap() {
+        removeCallbacks(mHeldTapTimeout)
+        mHeldPoiName = null
+    }
+
+    private fun openHeldTap() {
+        val poiName = mHeldPoiName ?: return
+        dropHeldTap()
+        if (hasPosition()) openMap(poiName)
+    }
+
+    private fun onHeldTapTimeout() {
+        mHeldPoiName = null
+        // The next tap starts a new lookup. Until then a slow answer may still place the marker.
+        if (mLookupState == LookupState.LOCATING) mLookupState = LookupState.FAILED
+    }
+
+    private fun openMap(poiName: String) {
         // Statistics are sent only after setPointData; its gardenid feeds the gardenId key.
         mPointData?.let {
             PointSingleton.get().addPointData(
@@ -202,6 +322,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The user has scrolled on or left, so a waiting tap must not open anything any more.
+        dropHeldTap()
         mMapView.onPause()
         super.onDetachedFromWindow()
     }
@@ -215,6 +337,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onHostPause() {
+        dropHeldTap()
         mMapView.onPause()
     }
 
@@ -253,5 +376,10 @@
          * Zoom applied each time the camera centres on the place.
          */
         private const val ZOOM_LEVEL = 16f
+
+        /**
+         * How long a tap waits for the position before it is forgotten.
+         */
+        private const val HELD_TAP_TIMEOUT_MS = 3000L
     }
 }
